Six of the image loads, loadBitmap, loadUri, loadBitmapSized, loadDrawableSized, loadUrlWithSize and loadUrlPx, each carry their own copy of the same closing step. Each copy starts a plain request when the radius is 0, and otherwise starts the same request with an all-corner placeholder thumbnail. The copies already differ in call order, and a change to how these requests start has to be made twelve times. Please have that step written once for these six loads. Signatures, images, sizes, rounding and placeholder behaviour must stay exactly as they are for every caller.

The six loads named in the task all end the same way. Once the options are ready, they test radius == 0. In the first branch they build a Glide request from the source, apply the options and call into. In the second they build a thumbnail with buildDefaultThumbnail, then write out the whole Glide chain again with one extra call, thumbnail(thumbnail). The source handed to load is the only thing that really varies between the methods.

So there are two levels of repetition. Inside one method, the two branches differ only by the thumbnail, yet the full chain appears in both. Across methods, the fifteen-line block is copied six times, which makes twelve chains in all. Anyone who wants to attach a listener or a transition to these loads has to touch twelve places, and a missed one shows up only for one kind of source at one kind of radius.

The copies have already started to drift. loadUri applies the options and then sets the thumbnail, while the other five set the thumbnail first. Also, only loadBitmap says that the thumbnail rounds all corners whatever cornerType the main image uses. The other bodies follow that rule silently, so a reader who lands in loadUrlPx could well take it for a mistake.

Looking at what truly differs, the radius test decides one thing: whether a thumbnail is attached. Everything else in the chain is common. The natural shape is a single private method that takes a prepared request, attaches the thumbnail when the radius is not 0, applies the options and starts the load. Each public method then builds its request from its own source and hands it over.

The first design I consider is a method that takes the source as an Object and calls load on it itself. It would make the callers shorter still, but it changes which load overload the compiler picks. Glide has separate overloads for Bitmap, Drawable, Uri and String, and the Bitmap and Drawable ones bring a disk cache default of their own. Going through the Object overload would probably look the same on screen, but I would have to prove it for each source. Passing a RequestBuilder<Drawable> that has already been loaded avoids the question.

That choice also keeps an order that does matter. The source is loaded first and requestOptions is applied afterwards, so whatever default an overload sets is still overridden by the shared options, as it is now. In the new code load happens in the public method and apply happens in loadWithDefaultThumbnail, always after it.

A second design is to let loadBitmap call loadBitmapSized with a width and height of 0, since the sized method skips its override in that case. It is tempting, but it covers only one pair, leaves the doubled chain inside every method, and makes the unsized load depend on 0 meaning no size. The shared closing step removes more repetition and adds no such coupling.

The thumbnail has to stay lazy. Today buildDefaultThumbnail runs only in the branch with a radius, so a load with radius 0 never creates a request for the placeholder resource. If callers built the thumbnail up front and passed it in, that would be lost, or each would need its own radius test again. I therefore pass radius and placeholderResId through and keep the test inside the shared method. The condition becomes radius != 0, the exact opposite of radius == 0 for every float, negative values and NaN included.

For loadUri the order of thumbnail and apply flips, so it now matches the others. The two calls do not interact: thumbnail stores a second request on the builder, and apply merges request options into it. Neither reads what the other wrote until into starts the load. For the same reason it makes no difference that the main builder is now created just before the thumbnail instead of just after. I also assign the result of thumbnail back to request, so the code does not rely on the builder changing in place.

Take loadUrlPx with width 300, height 200 and radius 0. At present the size check passes, override(300, 200) is set, the first branch runs, and the url is loaded with the options and no thumbnail. With the shared step the override is set in the same way, the request is built from the url, radius != 0 is false, and the options are applied before into. The same request reaches the view.

Now take a bitmap load with a radius, as the resold poster does for its QR code: radius 6, CornerType.ALL, type 20 and Color.WHITE as the placeholder id. Currently the second branch builds an all-corner thumbnail for radius 6 and attaches it to the bitmap request. Afterwards radius != 0 is true, buildDefaultThumbnail gets the same radius and the same id, and the same thumbnail is attached. The outcome for the caller does not move.

That call has an oddity worth recording. Color.WHITE is the int -1, which is probably meant here as no placeholder, yet a thumbnail is still requested for that id whenever the radius is set. Skipping it might be sensible, but it would change which requests are made, and this work is meant to change none. The shared method passes the id on untouched. If someone wants to settle that question later, there will be one place for these six loads instead of six.

The all-corner rule deserves to be stated where it is applied, so the remark from loadBitmap moves into the comment on loadWithDefaultThumbnail, next to buildDefaultThumbnail, which passes CornerType.ALL. The name follows that method on purpose. A load whose placeholder should follow the caller's own corner type does not belong here, and I prefer that limit to a corner argument that six callers would all fill with the same constant. The method stays private, and the public signatures are untouched, so the chat, poster and list screens that use these loads need no change.

A test, if one is added, should pin the two sides of the radius check for each of the six methods: with radius 0 only the main source is requested, and with a radius such as 5 the placeholder is requested as well and rounded on all corners even when the main image uses another corner type. For the sized methods it should also confirm that the override lands on the main request, with dp converted in loadBitmapSized, loadDrawableSized and loadUrlWithSize, and raw pixels in loadUrlPx. That needs a Glide set up with fake loaders, so at the least I would check a rounded and an unrounded load of each source by eye.

@@ -104,22 +104,10 @@
                                   int type, int placeholderResId, ImageView imageView) {
         if (!canLoadInto(context, imageView)) return;
         RequestOptions requestOptions = buildRequestOptions(context, radius, cornerType, type, placeholderResId);
-        if (radius == 0) {
-            Glide.with(context)
-                    .asDrawable()
-                    .load(bitmap)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            // The thumbnail always rounds all corners, whatever cornerType the main image uses.
-            RequestBuilder<Drawable> thumbnail = buildDefaultThumbnail(context, radius, placeholderResId);
-            Glide.with(context)
-                    .asDrawable()
-                    .load(bitmap)
-                    .thumbnail(thumbnail)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .asDrawable()
+                .load(bitmap);
+        loadWithDefaultThumbnail(context, request, requestOptions, radius, placeholderResId, imageView);
     }
 
     /**
@@ -129,21 +117,10 @@
                                int type, int placeholderResId, ImageView imageView) {
         if (!canLoadInto(context, imageView)) return;
         RequestOptions requestOptions = buildRequestOptions(context, radius, cornerType, type, placeholderResId);
-        if (radius == 0) {
-            Glide.with(context)
-                    .asDrawable()
-                    .load(uri)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            RequestBuilder<Drawable> thumbnail = buildDefaultThumbnail(context, radius, placeholderResId);
-            Glide.with(context)
-                    .asDrawable()
-                    .load(uri)
-                    .apply(requestOptions)
-                    .thumbnail(thumbnail)
-                    .into(imageView);
-        }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .asDrawable()
+                .load(uri);
+        loadWithDefaultThumbnail(context, request, requestOptions, radius, placeholderResId, imageView);
     }
 
     /**
@@ -257,21 +234,10 @@
         if (!(width == 0 || height == 0)) {
             requestOptions = requestOptions.override(DensityUtil.dpToPx(context, width), DensityUtil.dpToPx(context, height));
         }
-        if (radius == 0) {
-            Glide.with(context)
-                    .asDrawable()
-                    .load(bitmap)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            RequestBuilder<Drawable> thumbnail = buildDefaultThumbnail(context, radius, placeholderResId);
-            Glide.with(context)
-                    .asDrawable()
-                    .load(bitmap)
-                    .thumbnail(thumbnail)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .asDrawable()
+                .load(bitmap);
+        loadWithDefaultThumbnail(context, request, requestOptions, radius, placeholderResId, imageView);
     }
 
     /**
@@ -285,21 +251,10 @@
         if (!(width == 0 || height == 0)) {
             requestOptions = requestOptions.override(DensityUtil.dpToPx(context, width), DensityUtil.dpToPx(context, height));
         }
-        if (radius == 0) {
-            Glide.with(context)
-                    .asDrawable()
-                    .load(drawable)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            RequestBuilder<Drawable> thumbnail = buildDefaultThumbnail(context, radius, placeholderResId);
-            Glide.with(context)
-                    .asDrawable()
-                    .load(drawable)
-                    .thumbnail(thumbnail)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .asDrawable()
+                .load(drawable);
+        loadWithDefaultThumbnail(context, request, requestOptions, radius, placeholderResId, imageView);
     }
 
     /**
@@ -315,21 +270,10 @@
         if (!(width == 0 || height == 0)) {
             requestOptions = requestOptions.override(DensityUtil.dpToPx(context, width), DensityUtil.dpToPx(context, height));
         }
-        if (radius == 0) {
-            Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            RequestBuilder<Drawable> thumbnail = buildDefaultThumbnail(context, radius, placeholderResId);
-            Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .thumbnail(thumbnail)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .asDrawable()
+                .load(url);
+        loadWithDefaultThumbnail(context, request, requestOptions, radius, placeholderResId, imageView);
     }
 
     /**
@@ -345,21 +289,10 @@
         if (!(width == 0 || height == 0)) {
             requestOptions = requestOptions.override(width, height);
         }
-        if (radius == 0) {
-            Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            RequestBuilder<Drawable> thumbnail = buildDefaultThumbnail(context, radius, placeholderResId);
-            Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .thumbnail(thumbnail)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .asDrawable()
+                .load(url);
+        loadWithDefaultThumbnail(context, request, requestOptions, radius, placeholderResId, imageView);
     }
 
     /**
@@ -376,6 +309,21 @@
 
     private static RequestBuilder<Drawable> buildDefaultThumbnail(@NonNull Context context, float radius, int placeholderResId) {
         return buildThumbnail(context, RoundedCornersTransformation.CornerType.ALL, radius, placeholderResId);
+    }
+
+    /**
+     * Applies the options and starts a request whose source is already loaded, so each source
+     * type keeps its own Glide load overload. The thumbnail always rounds all corners, whatever
+     * cornerType the main image uses.
+     */
+    private static void loadWithDefaultThumbnail(@NonNull Context context, RequestBuilder<Drawable> request, RequestOptions requestOptions,
+                                                 float radius, int placeholderResId, ImageView imageView) {
+        // A radius of 0 needs no rounded thumbnail, so none is built.
+        if (radius != 0) {
+            request = request.thumbnail(buildDefaultThumbnail(context, radius, placeholderResId));
+        }
+        request.apply(requestOptions)
+                .into(imageView);
     }
 
     /**
